The settings test only proves that a newly picked layout mode shows up on the settings screen that was already open. Nothing checks that the choice is still there when the settings screen is opened again, or that picking a mode leaves the other row's summary alone. A new case should cover reopening the screen after a mode is chosen.

The single test builds `RecentsSettingActivity`, reads the summaries of rows 0 and 1 ("Off" and "Stack"), and taps row 1. It checks that a `RecentsSwitchActivity` was started, builds that activity by hand, taps its row 1, idles the main looper, and expects the original list's row 1 to read "Grid". That proves a live screen picks up the change. It says nothing about a settings screen created afterwards. It also says nothing about row 0. If the choice were kept only in memory, or the list refreshed by overwriting the wrong row, this test would still pass.

I want a second test that picks Grid, checks both rows on the current list, and then builds a fresh `RecentsSettingActivity` and checks both rows there as well. Row 1 should read "Grid" and row 0 should still read "Off". The existing list probably updates because the activity watches a shared store for the mode. A newly created activity reading that same store on setup should therefore show the saved mode, which is what a user sees on returning to the screen.

The steps from tapping the layout-mode row to idling the looper are the same in both tests. Copying them would duplicate the check on the started activity and the comment explaining why the switch screen is built by hand. I move those steps into a private helper that takes the settings list and the index of the mode row to tap. The existing test then calls it with 1. Its assertions stay intact: the started-activity check moves into the helper, so both tests run it, and "Grid" is still asserted afterwards. The helper passes the mode index as both position and id to `performItemClick`. For index 1 that is exactly the `1, 1` the test passes today, so the existing scenario is unchanged. I considered building the helper around a mode label instead of an index, but the switch screen's rows are only known here by position, and only row 1 has a known result.

For example, today a freshly built settings list reads "Off" and "Stack" for rows 0 and 1, and nothing asserts what a later instance shows after the pick. With the new case, picking row 1 on the switch screen should make both the first list and a second, newly set-up list read "Off" and "Grid". If the mode were not kept, the reopened list would fall back to "Stack" and the new test would fail on its last assertion.

The memory-trim part of the existing test stays where it is. It depends on the paused `settings` controller, which the new case does not need. The new test only builds activities with `setup()`, so it leaves nothing paused. It also never registers callbacks or touches `mAllApplications`, so it cannot interfere with the trim check. Robolectric resets application state between tests, so the order in which the two tests run should not matter.

@@ -42,6 +42,28 @@
         return ((TextView) ((ViewGroup) text).getChildAt(1)).getText().toString();
     }
 
+    private void pickLayoutMode(ListView list, int mode) {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(RecentsSwitchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the started activity but does not create it, so the switch screen is
+        // built by hand.
+        ListView modes = Robolectric.buildActivity(RecentsSwitchActivity.class).setup().get().findViewById(R.id.content_list);
+        modes.performItemClick(modes.getAdapter().getView(mode, null, modes), mode, mode);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aChosenLayoutModeIsShownAgainWhenTheSettingsScreenIsReopened() {
+        ListView first = Robolectric.buildActivity(RecentsSettingActivity.class).setup().get().findViewById(R.id.content_list);
+        pickLayoutMode(first, 1);
+        assertEquals("Off", secondLine(first, 0));
+        assertEquals("Grid", secondLine(first, 1));
+
+        ListView reopened = Robolectric.buildActivity(RecentsSettingActivity.class).setup().get().findViewById(R.id.content_list);
+        assertEquals("Off", secondLine(reopened, 0));
+        assertEquals("Grid", secondLine(reopened, 1));
+    }
+
     @Test
     public void settingsShowLayoutModeAndPinningTheSwitchPageChangesTheModeAndPauseTrimsMemory() {
         ActivityController<RecentsSettingActivity> settings = Robolectric.buildActivity(RecentsSettingActivity.class).setup();
@@ -49,13 +71,7 @@
         assertEquals("Off", secondLine(list, 0));
         assertEquals("Stack", secondLine(list, 1));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(RecentsSwitchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric records the started activity but does not create it, so the switch screen is
-        // built by hand.
-        ListView modes = Robolectric.buildActivity(RecentsSwitchActivity.class).setup().get().findViewById(R.id.content_list);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickLayoutMode(list, 1);
         assertEquals("Grid", secondLine(list, 1));
 
         // the host's main thread trims each of its applications, this one among them
